DeviceEnergyViewRVBattery says several things more often than it needs to. The rule that current is shown in "A" and voltage in "V" is written out both for the live update and for the reset to defaults, so the two can drift apart. The layout binding is mutable and initialised late for no benefit, some overrides do nothing but call their parent, and the class's own click handler is empty while the tap is handled elsewhere. Please simplify the view so each rule lives in one place, with no change to what it displays, how it is constructed, or what a tap reports.

The core duplication is in how the readings reach the screen. updateView assigns tvCurrent from formatData(packInfo.totalCurrent, "A") and tvVoltage from formatData(packInfo.totalVoltage, "V"). setDefaultStatus repeats the same two assignments with 0f in place of the pack values. The pairing of text view and unit is therefore stated twice, and someone who changes the unit or the formatting in one method can easily miss the other. The view would then show one style after a reset and another after the first live update.

I want that pairing in one private method, showReadings(current, voltage), which both paths call. The two paths differ only in the numbers, so two Float parameters are enough. An alternative is to let setDefaultStatus build an empty PackMainInfo and pass it to updateView, but that would also touch the state of charge and the status label, which setDefaultStatus does not write itself. Sharing only the two assignments keeps each method's effect as it is.

With a pack that reports a totalCurrent of 12.5f and a totalVoltage of 53.2f, the present updateView puts "12.5A" in tvCurrent and "53.2V" in tvVoltage. With the new code, updateView calls showReadings(12.5f, 53.2f), which passes the same numbers and units to formatData, so the texts are the same. On reset, the present code formats 0f twice and shows "0.0A" and "0.0V". The call showReadings(0f, 0f) gives exactly those strings, still after the battery icon is set and before stopAnim runs.

The charging status is a different kind of noise. updateView embeds a when expression inside a getString call inside an assignment, so the method mixes choosing a label with filling in views. I move the choice into chargingStatusText, which takes the PackMainInfo and returns the resolved string. After that, updateView is three statements: state of charge, readings, status. The local variable soc is used only once, so I pass packInfo.totalSOC directly.

I keep the branches of that when exactly as they are. A chargingStatus equal to BMSChargingStatus.CHARGE.value gives the CHARGE name, one equal to BMSChargingStatus.DISCHARGE.value gives the DISCHARGE name, and anything else falls to the NONE name through the else branch. I also considered calling setText with the resource id, which is shorter, but that loads the resource as styled text, whereas getString returns a plain String. Keeping getString avoids a subtle difference if one of those strings ever carries markup.

The construction code is the next awkward part. binding is a lateinit var only because it is assigned in the body of a secondary constructor, although it never needs to be replaced afterwards. If the three-argument constructor becomes the primary one, binding can be a private val with its initialiser beside the declaration, and the rest of the body becomes an init block. The compiler then guarantees what lateinit only checks at run time.

Both constructor signatures have to survive this. The two-argument form is the one Android's layout inflation uses, and it still delegates with a defStyleAttr of 0. The three-argument form keeps its parameter names and order, so positional and named calls both still compile. I do not use default arguments with JvmOverloads, because that would also generate a constructor taking only a Context, which the class does not offer today.

Initialisation order deserves a look, because this is a view with a superclass constructor. Today the superclass constructor runs first, and the layout is inflated after it. With a primary constructor the same holds: the superclass constructor finishes, then the property initialisers and the init block run in textual order. binding is declared above the init block, so addView(binding.root) sees a valid value. If the base constructor called a method that reads binding, that would already fail now with the lateinit property, so there is probably no such call.

onDraw and onMeasure in this class only forward their arguments to super. Without them, the inherited versions are called directly with the same arguments, so drawing and measuring stay the same. The setWillNotDraw(false) call must stay, because it is what lets the view's drawing run at all. The comment above it mentions onDraw, so I word it to say the inherited onDraw. The Canvas import is still needed by drawEnergyLines.

The click handling has a similar oddity. The class implements View.OnClickListener, yet its onClick is empty, and the real work sits in a lambda set on llSoc. A reader who opens onClick learns nothing about what a tap does. I register the view itself as the listener on llSoc and have onClick report code 1 to onViewClickListener. Dropping the interface would be shorter, but it is part of the public type, and other code may rely on it.

Since onClick is public, other code could call it with some other view, and today such a call has no effect. I keep that by comparing v with binding.llSoc by identity before reporting anything, which also covers a null v. A tap on the state-of-charge area still sends 1, and while onViewClickListener is null the safe call still ignores the tap. The listener property is read at the time of the tap, as it is in the lambda, so a listener assigned after construction works as before.

formatData itself keeps its name, parameters and result. Its only local variable is used once, so it becomes a single expression that passes "$data$unit" straight to TextViewUtils.buildSizeSpan along with the same unit, size and typeface. The file's opening comment says that updateView fills in values and formatData renders them, so I extend it to mention that the reset and updateView share showReadings. The type and its package also stay the same, which matters because two generated binding classes refer to DeviceEnergyViewRVBattery, one as a parameter type and one through a lookup by id.

A test for this should pin down behaviour rather than structure. It should construct the view through both constructors, check that the defaults read "0.0A" and "0.0V", then call updateView with known values and check both texts. It should cover the charge value, the discharge value and one unrelated value for the status label, where the last must give the NONE name. Finally, it should click llSoc with and without a listener and expect a single 1 in the first case, and call onClick with a different view and expect nothing.

@@ -3,7 +3,8 @@
  * energy-line view base class, with a clickable SoC area. The constructor inflates the layout and
  * sets base-class drawing fields. Attaching to a window resets the view to a zero, stopped
  * default, and detaching stops the animation. updateView then fills in live values from a
- * PackMainInfo, and formatData renders each number with its unit.
+ * PackMainInfo. The reset and updateView both write current and voltage through showReadings, and
+ * formatData renders each number with its unit.
  */
 package net.talritor.bluetticloud.ui.connectv2.view
 
@@ -22,9 +23,14 @@
 import net.talritor.bluetticloud.ui.connectv2.bean.PackMainInfo
 import net.talritor.bluetticloud.utils.TextViewUtils
 
-class DeviceEnergyViewRVBattery : DeviceBaseEnergyLineView, View.OnClickListener {
+class DeviceEnergyViewRVBattery(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int
+) : DeviceBaseEnergyLineView(context, attrs, defStyleAttr), View.OnClickListener {
 
-    private lateinit var binding: DeviceEnergyViewRvBatteryBinding
+    private val binding: DeviceEnergyViewRvBatteryBinding =
+        DeviceEnergyViewRvBatteryBinding.inflate(LayoutInflater.from(context))
 
 
     /**
@@ -38,27 +44,16 @@
 
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // The binding root is added as a child by hand, so onDraw is only called because
-        // setWillNotDraw(false) below turns it back on for this ViewGroup.
-        binding = DeviceEnergyViewRvBatteryBinding.inflate(LayoutInflater.from(context))
+    init {
+        // The binding root is added as a child by hand, so the inherited onDraw is only called
+        // because setWillNotDraw(false) below turns it back on for this ViewGroup.
         addView(binding.root)
         setWillNotDraw(false)
         setLayerType(LAYER_TYPE_SOFTWARE, lightLinePaint)
         isShowSoc = true
         socRadius = context.resources.getDimension(R.dimen.dp46)
 
-        binding.llSoc.setOnClickListener {
-            onViewClickListener?.onClick(1)
-        }
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        binding.llSoc.setOnClickListener(this)
     }
 
     override fun initPath() {
@@ -104,44 +99,54 @@
     }
 
     override fun onClick(v: View?) {
+        // Only the SoC area reports a tap; any other view is ignored.
+        if (v === binding.llSoc) {
+            onViewClickListener?.onClick(1)
+        }
     }
 
     /**
      * Update all the data displayed on the interface
      */
     fun updateView(packInfo: PackMainInfo){
-        val soc = packInfo.totalSOC
-        updateSoc(soc, binding.tvSoc, binding.icBattery)
-
-        binding.tvCurrent.text = formatData(packInfo.totalCurrent, "A")
-        binding.tvVoltage.text = formatData(packInfo.totalVoltage, "V")
-
-        // Any chargingStatus other than the CHARGE or DISCHARGE value shows the NONE label.
-        binding.tvBatteryStatus.text = context.getString(
-            when (packInfo.chargingStatus) {
-                BMSChargingStatus.CHARGE.value ->  BMSChargingStatus.CHARGE.nameResId
-                BMSChargingStatus.DISCHARGE.value -> BMSChargingStatus.DISCHARGE.nameResId
-                else -> BMSChargingStatus.NONE.nameResId
-            }
-        )
+        updateSoc(packInfo.totalSOC, binding.tvSoc, binding.icBattery)
+        showReadings(packInfo.totalCurrent, packInfo.totalVoltage)
+        binding.tvBatteryStatus.text = chargingStatusText(packInfo)
     }
 
     override fun setDefaultStatus() {
         // Resets to the off icon and 0.0A / 0.0V, because a Float zero formats as "0.0".
         binding.icBattery.setImageResource(R.mipmap.device_ic_energy_line_battery_off)
-        binding.tvCurrent.text = formatData(0f, "A")
-        binding.tvVoltage.text = formatData(0f, "V")
+        showReadings(0f, 0f)
         stopAnim()
     }
 
-    private fun formatData(data : Float, unit : String) : SpannableString{
-        // For 12.5f and "A" the text is "12.5A". The whole string and its unit suffix go to
-        // buildSizeSpan with the primary text size.
-        val formatString = "$data$unit"
-        return TextViewUtils.buildSizeSpan(
-            formatString, unit,
+    /**
+     * Show the current in A and the voltage in V, for live values and defaults alike
+     */
+    private fun showReadings(current: Float, voltage: Float) {
+        binding.tvCurrent.text = formatData(current, "A")
+        binding.tvVoltage.text = formatData(voltage, "V")
+    }
+
+    /**
+     * Any chargingStatus other than the CHARGE or DISCHARGE value gives the NONE label.
+     */
+    private fun chargingStatusText(packInfo: PackMainInfo): String {
+        val nameResId = when (packInfo.chargingStatus) {
+            BMSChargingStatus.CHARGE.value -> BMSChargingStatus.CHARGE.nameResId
+            BMSChargingStatus.DISCHARGE.value -> BMSChargingStatus.DISCHARGE.nameResId
+            else -> BMSChargingStatus.NONE.nameResId
+        }
+        return context.getString(nameResId)
+    }
+
+    // For 12.5f and "A" the text is "12.5A". The whole string and its unit suffix go to
+    // buildSizeSpan with the primary text size.
+    private fun formatData(data: Float, unit: String): SpannableString =
+        TextViewUtils.buildSizeSpan(
+            "$data$unit", unit,
             context.resources.getDimension(R.dimen.text_size_primary).toInt(),
             Typeface.defaultFromStyle(Typeface.NORMAL)
         )
-    }
 }
